When someone purges logs for a list of tasks or task chains, the request is refused at the first one they may not purge, and the error names only that one. They drop it from the list, try again, and learn about the next. Clearing a long list takes one attempt per forbidden entry.

A refused purge should name every listed task or chain the caller may not purge, comma-separated and in request order. Lists with one refused entry must be reported as today. Ids that cannot be resolved should still end the request immediately.

Both helpers, doAuthorizationForTasks and doAuthorizationForTaskChains, walk targetIDInfo in order and call checkAuthorize once per entry. Nothing in either loop catches the AuthorizationException, so the first refusal leaves the method and the remaining entries are never looked at. Just before each check the shared AuthErrObject is renamed to the current target id, which is why the error can only ever carry one id.

For the person asking for the purge, this means the answer is true but incomplete. The method has the whole list in hand and could say which entries are the problem, yet it reveals them one at a time. The purge checks are all or nothing, so knowing only the first offender is of little use when there are several.

Take ids "A", "B" and "C" where the caller may purge only "A". Today the check for "A" passes, the object is renamed to "B", that check throws, and the error names "B". "C" is not checked. After removing "B" the caller sends "A" and "C" and gets a second refusal, this time naming "C". With the new loop the first request already fails with the name "B, C".

The natural place for this is the two private helpers, because the purges that name specific targets go through them. CommandAPI calls purgeLog, purgeChainLog and their variants as bare statements, so the exception is the only thing that comes back to it. Keeping the method signatures and the exception type means those calls need no change, and only the object name in the error gets richer.

I want the exception itself to keep coming from checkAuthorize. Building a new AuthorizationException here would mean guessing how its text is put together from the error object, and it could drift from what a single refusal looks like. So I let checkAuthorize throw as it does now, keep the exception it threw, and throw that same one after the loop.

That leaves the question of how the kept exception comes to name all the refused ids. Before each check I set the object name to the ids refused so far followed by the current one. If the check fails, the exception was created while the object held exactly the right list, and that list becomes the new refusedIds. Each later refusal replaces the earlier one, so the last exception is always the one with the complete list.

There is a trap in sharing one mutable error object. Suppose "B" is refused and "C" passes: by then the object has been renamed to "B, C" for the third check. If AuthorizationException reads the object lazily, when its message is asked for, the error would wrongly accuse "C". If it formats the text at construction, it would be right. I do not want to depend on which of these holds, so just before the final throw I set the name back to refusedIds. In this example that gives "B" either way.

With a single refused entry nothing changes for the caller. For the list "A" alone, refused, appendTargetId returns "A" because refusedIds is still null, the object is named "A" as it is now, and the exception that checkAuthorize raised is thrown after the loop. When nothing is refused, refusal stays null and the method returns normally. An empty array still runs no checks, and a null array still fails at .length.

Resolving an id is a separate step that I leave outside the try block. getTaskIdInt and getTaskChainId run before the check, and if one of them throws, the request ends there. Collecting such failures together with refusals would mix two different kinds of message under one object name. The consequence is a small shift in order: if "B" is refused and "C" cannot be resolved, today the caller hears about "B", while afterwards they hear about "C" first. Either way the purge does not go ahead, and the javadoc says so.

The branch for a null error object stays as it is. It has no name to fill in, so going on to collect more refusals would gain nothing, and a refusal there simply leaves the loop at once. I extend its comment to say this, since the two branches now behave differently and a reader would otherwise wonder why. Because refusal can only be set in the other branch, the final block never touches a null authErrObject.

The cost is modest. A refused request now runs a check for every resolvable entry instead of stopping early, which is the same number of checks a fully permitted request of that length already makes. One point still has to be confirmed: checkAuthorize probably throws AuthorizationException only for real refusals. If it also uses that type for a failed lookup, the affected id would be listed among the refused ones. The request is still stopped in that case, as it is now.

I considered folding both helpers into one method that takes the query name and the already resolved ids. It would remove some duplication, but resolving all ids up front would move id failures ahead of every check, a larger change of order than this needs. The two loops already mirror each other, so I keep them parallel and share only the joining of ids. I do not remove repeats from the list: if the same refused id is passed twice it appears twice, which reflects what was sent. I also do not cap the length, since a shortened list would bring back the retry problem.

Several comments become false and have to move with the code. The opening comment says that any exception raised on the way propagates, the javadoc of purgeChainLog says the name is set to each target id in turn, and the javadocs of both helpers describe the early stop. purgeLog also deserves a sentence, because its reader should know what a refusal now contains.

Tests should pin down the object name carried by the exception rather than only that something is thrown. With "A" permitted, the useful cases are "B" and "C" both refused, giving "B, C"; "B" refused but "C" permitted, giving "B"; and a single refused id, giving just that id. Each belongs on both purgeLog and purgeChainLog, since the loops are separate. A further case with an unresolvable id after a refused one would fix the order described above.

@@ -4,8 +4,9 @@
  * AuthUtil reports single-user mode, so no check runs in that mode. Otherwise, view requests turn
  * the caller and a task or chain id into string arguments for checkAuthorize. Purge-all requests
  * require an admin caller through authorizeIsCallerAdmin. Purges that name specific targets loop
- * through doAuthorizationForTasks or doAuthorizationForTaskChains, and any AuthorizationException
- * raised on the way propagates to the caller.
+ * through doAuthorizationForTasks or doAuthorizationForTaskChains, which check every target before
+ * they throw, so that the error names all refused targets and not only the first. An
+ * AuthorizationException from any other step propagates to the caller at once.
  */
 package com.lanronia.dt.agent.client.proxy;
 
@@ -281,8 +282,9 @@
     }
 
     /**
-     * Checks delete rights on each listed chain through doAuthorizationForTaskChains. The object
-     * name starts as "" because that helper sets it to each target id in turn.
+     * Checks delete rights on each listed chain through doAuthorizationForTaskChains. A refusal
+     * names every listed chain that the caller may not purge. The object name starts as "" because
+     * that helper fills in the target ids; returns 0.
      */
     public static int purgeChainLog(LogTargetIdInfo[] targetIDInfo)
         throws AuthorizationException {
@@ -357,7 +359,8 @@
 
     /**
      * Task counterpart of purgeChainLog: it checks each listed task through
-     * doAuthorizationForTasks.
+     * doAuthorizationForTasks, and a refusal names every listed task that the caller may not
+     * purge; returns 0.
      */
     public static int purgeLog(LogTargetIdInfo[] targetIDInfo)
         throws AuthorizationException {
@@ -431,10 +434,11 @@
     }
 
     /**
-     * Checks TASK_OWNER_ADMIN for the caller against each entry of targetIDInfo in array order. It
-     * stops at the first refusal because the AuthorizationException leaves the loop: earlier
-     * entries have passed and later ones are never checked. An empty array runs no check and
-     * returns normally, and a null array throws NullPointerException at .length.
+     * Checks TASK_OWNER_ADMIN for the caller against each entry of targetIDInfo in array order. A
+     * refusal does not end the loop: the remaining entries are checked too, and the exception of
+     * the last refusal is thrown afterwards with the error object naming all refused ids. An id
+     * that getTaskIdInt rejects still ends the loop at once, even after a refusal. An empty array
+     * runs no check and returns normally, and a null array throws NullPointerException at .length.
      */
     private static void doAuthorizationForTasks(LogTargetIdInfo[] targetIDInfo,
                                  AuthErrObject authErrObject)
@@ -442,37 +446,55 @@
         // The caller id is read once, before the loop, and reused for every target.
         int callerId = getCallerId();
         Object[] arguments = null;
+        // The ids refused so far, joined in array order, and the exception of the latest refusal.
+        String refusedIds = null;
+        AuthorizationException refusal = null;
         for (int i=0; i<targetIDInfo.length; i++) {
             int taskId = 
                 getTaskIdInt(targetIDInfo[i].getTargetId());
             arguments =
                 new Object[] { "" + callerId, ""+taskId};
             if (authErrObject != null) {
-                // The one shared error object is renamed to the current target id before each
-                // check. With ids "A", "B", "C", if the second check fails, the object passed to
-                // it holds "B".
-                authErrObject.setAppObjectName(targetIDInfo[i].getTargetId());
-                checkAuthorize(AuthorizationQueryBundle.TASK_OWNER_ADMIN,
-                               arguments, authErrObject);
+                // The one shared error object is renamed before each check to the ids refused so
+                // far plus the current one. With ids "A", "B", "C", if the second and third checks
+                // fail, the object passed to the third holds "B, C".
+                String checkedIds =
+                    appendTargetId(refusedIds, targetIDInfo[i].getTargetId());
+                authErrObject.setAppObjectName(checkedIds);
+                try {
+                    checkAuthorize(AuthorizationQueryBundle.TASK_OWNER_ADMIN,
+                                   arguments, authErrObject);
+                } catch (AuthorizationException ae) {
+                    refusedIds = checkedIds;
+                    refusal = ae;
+                }
             } else {
                 // A null error object selects the overload without one; every caller in this class
-                // passes a non-null object.
+                // passes a non-null object. There is no name to fill in here, so a refusal leaves
+                // the loop at once.
                 checkAuthorize(AuthorizationQueryBundle.TASK_OWNER_ADMIN,
                                arguments);
             }
         }
-    }
-
-    /**
-     * Chain version of doAuthorizationForTasks, with the same order, early stop and empty or null
-     * behavior. The difference is that ids go through getTaskChainId and the query is
-     * TCHAIN_OWNER_ADMIN.
+        if (refusal != null) {
+            // A later check may have passed, so its id is taken out of the shared object again.
+            authErrObject.setAppObjectName(refusedIds);
+            throw refusal;
+        }
+    }
+
+    /**
+     * Chain version of doAuthorizationForTasks, with the same order, collecting of refusals and
+     * empty or null behavior. The difference is that ids go through getTaskChainId and the query
+     * is TCHAIN_OWNER_ADMIN.
      */
     private static void doAuthorizationForTaskChains(LogTargetIdInfo[] targetIDInfo,
                                                      AuthErrObject authErrObject)
         throws AuthorizationException {
         int callerId = getCallerId();
         Object[] arguments = null;
+        String refusedIds = null;
+        AuthorizationException refusal = null;
 
         for (int i=0; i<targetIDInfo.length; i++) {
             int tchainId = 
@@ -481,14 +503,35 @@
                 new Object[] { "" + callerId, ""+tchainId};
             if (authErrObject != null) {
                 // Renames the shared error object per target, as in doAuthorizationForTasks, so it
-                // holds the chain id being checked.
-                authErrObject.setAppObjectName(targetIDInfo[i].getTargetId());
-                checkAuthorize(AuthorizationQueryBundle.TCHAIN_OWNER_ADMIN,
-                               arguments, authErrObject);
+                // holds the refused chain ids and the one being checked.
+                String checkedIds =
+                    appendTargetId(refusedIds, targetIDInfo[i].getTargetId());
+                authErrObject.setAppObjectName(checkedIds);
+                try {
+                    checkAuthorize(AuthorizationQueryBundle.TCHAIN_OWNER_ADMIN,
+                                   arguments, authErrObject);
+                } catch (AuthorizationException ae) {
+                    refusedIds = checkedIds;
+                    refusal = ae;
+                }
             } else {
                 checkAuthorize(AuthorizationQueryBundle.TCHAIN_OWNER_ADMIN,
                                arguments);
             }
         }
+        if (refusal != null) {
+            authErrObject.setAppObjectName(refusedIds);
+            throw refusal;
+        }
+    }
+
+    /**
+     * Returns targetId alone when refusedIds is null, and otherwise both joined by ", ".
+     */
+    private static String appendTargetId(String refusedIds, String targetId) {
+        if (refusedIds == null) {
+            return targetId;
+        }
+        return refusedIds + ", " + targetId;
     }
 }
